The shop-screen tests only cover a shop with a few devices opened from the first row. Device states are checked for two rows only and not after a pull, and the admin's back arrow is never asserted even though the staff case checks that it is hidden. Nothing covers an empty shop, a shop opened from a later row, or a clerk viewing the staff tab. These gaps leave mix-ups between shops, zero counts and staff listings unguarded. The tests should pin these cases down without loosening any existing check.

The shop screen test class drives `DianPuActivity` through a handful of scenarios. An admin opens a shop from the main list. Staff codes 2 and 3 log straight into their own shop. The `get_DevLb` lookup is checked. An admin deletes a shop. Each scenario builds its data through the helpers imported from `MainActivityTest`, such as `device`, `staff`, `openMain` and `openShop`, and then reads view texts back with `text`, `row` and `rows`.

Looking at what is actually asserted, the device list is checked thinly. In the admin test the state column is read for row 0 ("3.5℃") and row 1 ("设备异常") with two separate `assertEquals` calls. After the third device with `SBZXZT=4` is added and the list is pulled, only the row count and the header counts are checked. The new row's own state is never read. A bug that refreshed the counts but redrew stale rows, or put the new device's state on the wrong row, would pass.

The back arrow is checked one way only. The staff loop asserts `View.INVISIBLE` for `R.id.DP_Back`, but the admin path, the one case where the arrow should matter, has no assertion at all. If the visibility logic were inverted or always hid the arrow, the admin test would not notice.

Several cases this screen plainly has to handle are not exercised. A shop with no devices should show "0" for all three counts and an empty list. The admin test always opens row 0. A mistake that loads devices for the wrong shop ID, such as always the first shop's, would go unnoticed, because the only shop with devices is the first one. The staff tab is only exercised by the admin and only with one member before the pull. A clerk logging in and switching to that tab is not covered. Neither is whether the header device counts survive the tab switch.

I want one way to read all device states so rows can be compared as a whole list, the same idea `assertCounts` already uses for the header numbers. I'll add a private static helper, `states(DianPuActivity)`. It looks up `R.id.DP_mListView`, loops up to `rows(dp, R.id.DP_mListView)`, and collects `text(row(list, i), R.id.DPAdapter_State)` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. It only uses `rows`, `row` and `text`, which the file already calls in exactly these shapes. A failure then shows every row's state at once instead of stopping at the first mismatch.

With the helper, the two single-row state checks in the admin test become one `assertEquals(Arrays.asList("3.5℃", "设备异常"), states(dp))`. This does not loosen anything. It asserts the same two values and also pins the row count at two. After the pull, the test adds `assertEquals(Arrays.asList("3.5℃", "设备异常", "设备异常"), states(dp))`. The new device is counted as abnormal (the abnormal count goes from 1 to 2), so its row should read "设备异常". I expect it to be appended after the existing two, which is probably how the server returns them. The comment above that block describes what the pull should do, so I'll extend it to mention the row states and keep it true.

For the admin back arrow, I'll assert `View.VISIBLE` right after the initial state check, with a short comment saying this contrasts with staff. Staff land here directly after login, while the admin came from the main list and needs a way back.

The first new test covers an empty shop. A clerk with code 2 logs into a shop with no devices. Since there is no row count to wait for, it waits for `R.id.DianPu_SBNum` to read "0", then asserts the title, zero rows and `assertCounts(dp, "0", "0", "0")`. Then it adds one plain device, pulls, waits for one row, and expects counts "1", "0", "1" and states ["3.5℃"]. A plain device in the existing tests shows "3.5℃" and is counted as online and not abnormal: two devices with one `fan=2` gave total 2, abnormal 1, online 1. That makes these expectations consistent with what the file already relies on. Under the current suite the empty-shop path is never checked. With this test, a screen that left placeholder text or crashed on an empty response would fail.

The second new test covers a clerk and the staff tab. A manager (code 2) and a clerk (code 3) exist, and the shop has one plain device. The clerk logs in, waits for one device row, clicks `R.id.DianPu_YGBtn`, and waits for two rows. It then compares the two `DPAdapter_Name` texts against the two staff maps' "Name" values as one list. I'm assuming staff are listed in creation order, which is probably what the server does given how the admin test reads the manager at row 0. It then checks that the header still reads "1", "0", "1", so switching tabs does not clear or overwrite the device counts. It also presses the volume-down key and checks the screen stays open, mirroring the admin's volume-up check for the staff path.

The third new test covers the admin opening the second shop. Two shops are created. The first gets one plain device, the second gets two `fan=2` devices and one plain device. `openShop(main, 1)` should show the second shop's title, counts "3", "2", "1" and states ["设备异常", "设备异常", "3.5℃"]. Then `openShop(main, 0)` from the same main screen should show the first shop with counts "1", "0", "1". This relies on row order following creation order, which the delete test already states for row 0. With the current tests, an activity that always loaded the first shop's devices would pass. Here, opening row 1 would show one row and counts "1", "0", "1", and the wait for three rows would fail.

To be safe, I wait for the expected row count before asserting the title and counts in each opened shop, just as the staff loop does, rather than assuming `openShop` always waits. The admin test asserts rows immediately after `openShop`, so it probably does wait, but an extra `waitFor` costs nothing.

Taking a concrete example: the admin test before the pull currently verifies row 0 is "3.5℃" and row 1 is "设备异常" and nothing about whether a third row exists. With the list check, a stray extra row would fail. After the pull it currently checks only "3", "2", "1". Now it also requires the third row to read "设备异常".

I considered adding cases for cancelling the delete dialog or switching back from the staff tab to the device tab. The file has no helper for declining a dialog and no view ID for a device tab button. Guessing those would mean relying on names I cannot confirm, so I leave them out. I also avoid asserting the state text of an `SBZXZT=0` device, since the file never shows what that row displays. Nothing existing is loosened. Every current assertion either stays as it is or is replaced by a list comparison that checks the same values and more.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +42,19 @@
     private static void assertCounts(DianPuActivity dp, String total, String abnormal, String online) {
         assertEquals(Arrays.asList(total, abnormal, online), Arrays.asList(text(dp, R.id.DianPu_SBNum),
                 text(dp, R.id.DianPu_YCNum), text(dp, R.id.DianPu_ZXNum)));
+    }
+
+    /**
+     * Reads the state column of every device row, top to bottom, so the rows can be compared as
+     * one list.
+     */
+    private static List<String> states(DianPuActivity dp) {
+        ListView list = dp.findViewById(R.id.DP_mListView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(dp, R.id.DP_mListView); i++) {
+            out.add(text(row(list, i), R.id.DPAdapter_State));
+        }
+        return out;
     }
 
     @Test
@@ -58,15 +73,18 @@
         assertEquals("服务地址: 天河路2号", text(dp, R.id.DianPu_DZAdress));
         assertCounts(dp, "2", "1", "1");
         final ListView list = dp.findViewById(R.id.DP_mListView);
-        assertEquals("3.5℃", text(row(list, 0), R.id.DPAdapter_State));
-        assertEquals("设备异常", text(row(list, 1), R.id.DPAdapter_State));
+        assertEquals(Arrays.asList("3.5℃", "设备异常"), states(dp));
+        // Unlike staff, the admin reached the shop from the main list and gets a back arrow.
+        assertEquals(View.VISIBLE, dp.findViewById(R.id.DP_Back).getVisibility());
 
         // Adding a device with SBZXZT=4 should raise the total to 3 and the abnormal count to 2
-        // after the pull, while the online count stays at 1.
+        // after the pull, while the online count stays at 1. Its row follows the two existing
+        // rows and shows 设备异常.
         device(shop, "SBZXZT=4");
         pull(list);
         waitFor(() -> rows(dp, R.id.DP_mListView) == 3);
         assertCounts(dp, "3", "2", "1");
+        assertEquals(Arrays.asList("3.5℃", "设备异常", "设备异常"), states(dp));
 
         // The staff tab replaces the device rows in the same list view. The manager added above is
         // its only row until a code 3 member is added and the list is pulled again.
@@ -124,6 +142,46 @@
     }
 
     @Test
+    public void shopWithoutDevicesShowsZeroCountsAndEmptyList() throws Exception {
+        final Map<String, String> shop = newShop(newAdmin());
+        final DianPuActivity dp = start(DianPuActivity.class, login(staff(shop, "2").get("LoginName"), "654321"));
+        waitFor(() -> "0".equals(text(dp, R.id.DianPu_SBNum)));
+        assertEquals(shop.get("DianPuMingCheng"), text(dp, R.id.DP_Title));
+        assertEquals(0, rows(dp, R.id.DP_mListView));
+        assertCounts(dp, "0", "0", "0");
+
+        // A device added later appears after a pull, and the counts follow it.
+        device(shop);
+        pull((ListView) dp.findViewById(R.id.DP_mListView));
+        waitFor(() -> rows(dp, R.id.DP_mListView) == 1);
+        assertCounts(dp, "1", "0", "1");
+        assertEquals(Arrays.asList("3.5℃"), states(dp));
+    }
+
+    @Test
+    public void clerkSeesEveryStaffMemberOnTheStaffTab() throws Exception {
+        final Map<String, String> shop = newShop(newAdmin());
+        device(shop);
+        Map<String, String> manager = staff(shop, "2");
+        Map<String, String> clerk = staff(shop, "3");
+        final DianPuActivity dp = start(DianPuActivity.class, login(clerk.get("LoginName"), "654321"));
+        waitFor(() -> rows(dp, R.id.DP_mListView) == 1);
+
+        // Both staff members are listed, in the order they were added.
+        dp.findViewById(R.id.DianPu_YGBtn).performClick();
+        waitFor(() -> rows(dp, R.id.DP_mListView) == 2);
+        ListView list = dp.findViewById(R.id.DP_mListView);
+        assertEquals(Arrays.asList(manager.get("Name"), clerk.get("Name")), Arrays.asList(
+                text(row(list, 0), R.id.DPAdapter_Name), text(row(list, 1), R.id.DPAdapter_Name)));
+
+        // The header keeps the shop's device counts while the staff tab is shown, and a volume
+        // key does not close the screen for staff either.
+        assertCounts(dp, "1", "0", "1");
+        press(dp, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(dp.isFinishing());
+    }
+
+    @Test
     public void adminDeletesShopFromMenuAndListReloads() throws Exception {
         Map<String, String> admin = newAdmin();
         // Two shops are created so the list still has a row after the delete. Row 0 is expected to
@@ -145,4 +203,30 @@
         assertEquals(kept.get("DianPuMingCheng"), text(row((ListView) main.findViewById(R.id.ZY_mListView), 0),
                 R.id.Main_DianPuName));
     }
+
+    @Test
+    public void adminOpensEachShopWithItsOwnDevices() throws Exception {
+        Map<String, String> admin = newAdmin();
+        // Row 0 is expected to be the first shop and row 1 the second.
+        Map<String, String> first = newShop(admin), second = newShop(admin);
+        device(first);
+        device(second, "fan=2");
+        device(second, "fan=2");
+        device(second);
+        final MainActivity main = openMain(admin);
+
+        // The second shop shows only its own three devices, not the first shop's one.
+        final DianPuActivity dp = openShop(main, 1);
+        waitFor(() -> rows(dp, R.id.DP_mListView) == 3);
+        assertEquals(second.get("DianPuMingCheng"), text(dp, R.id.DP_Title));
+        assertCounts(dp, "3", "2", "1");
+        assertEquals(Arrays.asList("设备异常", "设备异常", "3.5℃"), states(dp));
+
+        // Row 0 still opens the first shop with its single device.
+        final DianPuActivity firstDp = openShop(main, 0);
+        waitFor(() -> rows(firstDp, R.id.DP_mListView) == 1);
+        assertEquals(first.get("DianPuMingCheng"), text(firstDp, R.id.DP_Title));
+        assertCounts(firstDp, "1", "0", "1");
+        assertEquals(Arrays.asList("3.5℃"), states(firstDp));
+    }
 }
